The icons on the log viewer screen carry a content description for screen readers, but a sighted user has no way to see it. Nothing on the screen says what the trash can, the funnel or the down arrow does, and the clear-filter and close icons are the same cross. Long-pressing any of these icons, or hovering over it with a mouse, should show its description as a short text near the icon. This includes the back arrow. The descriptions read by accessibility services, the icons themselves and ordinary taps must stay as they are.

Each of the six icon entries today is a bare Icon call with an imageVector and a contentDescription taken from stringResource. The content description goes only into the semantics tree, where a screen reader finds it. It is never drawn, so someone who looks at the screen gets the glyph and nothing else.

That is weakest where the glyphs are ambiguous. logViewerClearFilterIcon uses Icons.Default.Clear and closeIcon uses Icons.Default.Close, and in the Material set both draw the same cross. One resets a filter and the other closes something, and the only difference between them is in the strings "log_viewer_cd_clear_filter" and "notes_close". logViewerClearIcon adds a third action in the same area of meaning, with a trash can and the key "log_viewer_cd_clear". A wrong guess there probably costs the user their log entries, so a way to check before tapping is worth having.

The text the user needs is already looked up in each entry, so I need no new string keys. That matters because the strings are kept elsewhere, and a key added only here would have no translation behind it. Showing the existing description also means that the visible hint and the spoken one cannot drift apart.

Material 3 already has the right component for this. TooltipBox wraps an anchor, opens on long press and on mouse hover, and positions a PlainTooltip next to the anchor. Writing my own gesture handling and popup would repeat that work and would probably get details such as dismissal wrong. A permanent text label beside each icon would also solve the ambiguity, but it would change the width of every slot that takes these lambdas, and an app bar action has little room to spare.

I put the wrapping in one private composable, TooltipIcon, which takes the imageVector and a label. The alternative is to repeat the TooltipBox call in all six entries, which buries the two things that differ between them under identical setup. The parameter is called label because it feeds two places, the Icon's contentDescription and the Text inside the tooltip. With a single parameter, no entry can pass two different strings by mistake. The properties keep their names and their type, @Composable () -> Unit, so any slot that accepts one of them now still accepts it.

Take the filter icon and suppose that the lookup for "log_viewer_cd_filter" returns "Filter logs". Under the present lines a long press on the glyph shows no text at all, and a screen reader reads "Filter logs". Under the new lines the same long press opens a small bubble with "Filter logs", and the screen reader still gets "Filter logs", because the inner Icon receives the same string as its contentDescription. For closeIcon, if "notes_close" resolves to "Close", the user now sees "Close" when hovering over one cross and the clear-filter text when hovering over the other.

A short tap has to keep working, since these icons most likely sit inside an IconButton. TooltipBox reacts to a touch only once it has lasted as long as a long press, so a quick tap still reaches the surrounding button. A completed long press is consumed by the tooltip, so releasing the finger afterwards does not also trigger the action. That is a visible difference from today, where a long hold on a plain button probably still counts as a click, and it is the behaviour I want: someone who holds the trash can to learn what it does should not clear anything. The gesture area is the icon's own bounds rather than the whole button, because the lambda controls only its own content. A press on the padding around the glyph therefore behaves as it does now.

State needs a little thought because the same lambda instance can be handed to several slots. rememberTooltipState is called inside TooltipIcon during composition, so every place that composes an entry gets its own tooltip state. Keeping one state in the object would make two uses of closeIcon open together, and it would break the header comment's statement that the entries share no state. I call it without arguments, which gives a tooltip that goes away by itself, and that suits a few words of text.

Colours should not shift. Icon takes its default tint from the local content colour, and TooltipBox does not replace that for its anchor, so an icon on a primary-coloured bar keeps the tint it inherits from the bar. PlainTooltip sets its own container and content colours, so its text does not pick up the bar's colour and stays readable on the bubble.

The tooltip functions are still marked experimental in at least some Material 3 releases, so TooltipIcon needs an OptIn for ExperimentalMaterial3Api. Keeping the call in one function confines that opt-in to a single declaration, and if the API changes there is one place to adapt. The exact Material 3 version in the build still has to be checked. Icons.AutoMirrored suggests a release recent enough to include TooltipBox.

Two comments have to follow. The header describes what the entries show and should now mention the tooltip, because someone who places an icon in a slot with its own long-press action needs to know about it. The comment on closeIcon warns that changing the notes_close string also changes this icon's description, and from now on the tooltip changes with it. The comment on logViewerClearFilterIcon remains correct, since it only contrasts two icons and their descriptions.

A Compose UI test should place each of the six icon lambdas inside an IconButton, long-press the node found by its content description, and check that a text node with the same string appears and that onClick has not run. A second case should do a plain click, and expect onClick to run once and no tooltip text to be shown. A third should put closeIcon on screen twice, long-press one of them, and expect exactly one tooltip.

@@ -3,7 +3,9 @@
  * properties. Each lambda is built once, and the same instance can be handed to any content slot
  * that takes one. Every entry gets its visible text or content description from stringResource
  * with a string key when it composes. What it shows therefore follows that lookup rather than
- * being set here. The entries share no state, so they can be used in any order.
+ * being set here. Every icon entry also shows its content description as a tooltip on long press
+ * or mouse hover, so a slot that takes one should not rely on a long press of its own. The entries
+ * share no state, so they can be used in any order.
  */
 package com.draroren.librarian.ui.screens.debug
 
@@ -14,14 +16,49 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import com.draroren.librarian.ui.util.stringResource
+
+/**
+ * Draws an icon that uses [label] both as its content description and as the text of a tooltip, so
+ * the visible hint and the spoken one always match.
+ *
+ * The tooltip state is remembered per composition. An entry that is placed in two slots therefore
+ * opens only the tooltip of the icon that was pressed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TooltipIcon(
+    imageVector: ImageVector,
+    label: String,
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip {
+                Text(text = label)
+            }
+        },
+        state = rememberTooltipState(),
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = label,
+        )
+    }
+}
 
 @Suppress("ComposableLambdaParameterNaming", "ComposableLambdaParameterPosition")
 internal object ComposableSingletonsLogViewerScreenKt {
@@ -44,23 +81,23 @@
      * the leading edge.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
+        TooltipIcon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource("back"),
+            label = stringResource("back"),
         )
     }
 
     internal val logViewerFilterIcon: @Composable () -> Unit = {
-        Icon(
+        TooltipIcon(
             imageVector = Icons.Default.FilterList,
-            contentDescription = stringResource("log_viewer_cd_filter"),
+            label = stringResource("log_viewer_cd_filter"),
         )
     }
 
     internal val logViewerClearIcon: @Composable () -> Unit = {
-        Icon(
+        TooltipIcon(
             imageVector = Icons.Default.Delete,
-            contentDescription = stringResource("log_viewer_cd_clear"),
+            label = stringResource("log_viewer_cd_clear"),
         )
     }
 
@@ -76,9 +113,9 @@
      * Delete icon with a different description.
      */
     internal val logViewerClearFilterIcon: @Composable () -> Unit = {
-        Icon(
+        TooltipIcon(
             imageVector = Icons.Default.Clear,
-            contentDescription = stringResource("log_viewer_cd_clear_filter"),
+            label = stringResource("log_viewer_cd_clear_filter"),
         )
     }
 
@@ -93,19 +130,20 @@
     }
 
     internal val logViewerScrollBottomIcon: @Composable () -> Unit = {
-        Icon(
+        TooltipIcon(
             imageVector = Icons.Default.ArrowDownward,
-            contentDescription = stringResource("log_viewer_cd_scroll_bottom"),
+            label = stringResource("log_viewer_cd_scroll_bottom"),
         )
     }
 
     /**
-     * Uses the notes_close key, so any edit to that string also changes this icon's description.
+     * Uses the notes_close key, so any edit to that string also changes this icon's description and
+     * tooltip.
      */
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(
+        TooltipIcon(
             imageVector = Icons.Default.Close,
-            contentDescription = stringResource("notes_close"),
+            label = stringResource("notes_close"),
         )
     }
 }
